The FLTRP login screen keeps the login button enabled and clickable while a login request is in flight. A second tap, or any repeat click before the reply arrives, sends another login. Each successful reply then starts the service and opens the next screen again, so the user can land on duplicate screens. While a login is running, the button should be disabled and further clicks ignored. Whenever a failed reply leaves the user on this screen, the button should become usable again according to the current input, as it is today.

Today a click on tv_fltrpload copies the raw text of both inputs into userId and password, checks the length bounds, and calls login. login checks the network, sets openId, and fires getFltrpLogin with request type 1 or 2 depending on loginType. Nothing changes on screen between sending the request and receiving the reply. The button stays enabled with the tv_register_resume background, and onClick has no notion of a request already being underway.

The consequence is easy to follow from the handlers. With "wy_student01" and "fltrp123" entered, two quick taps send two getFltrpLogin calls. If loginType is 1, both replies reach onPadLoginResult. Each one stores the user in Token, starts ServiceKTS with start type 998, and then either opens ImproveUserInfoActivity or runs loadHomeWorkBook, which chains two more requests and may open CActivityGroup. So the user gets two sets of requests and possibly two copies of the next screen. With loginType 2, the same happens with TeacherLoginWebActivity. finish() on the first reply does not stop the second callback from running.

The class already declares a loginPending flag right before onLoginResult, but nothing reads or writes it. That looks like exactly the state this screen is missing, so I will give it that meaning rather than add a second field. It becomes true from the moment a request is actually sent until a reply leaves the user on this screen again.

I want one place that both changes the flag and refreshes the button, so the two can never disagree. A small private setLoginPending(boolean) does that: it assigns loginPending and calls updateLoginButton. updateLoginButton gains !loginPending as the first term of its condition. While a login runs, the button therefore gets the disabled state and the tv_register_pause background, however the text changes. inputWatcher calls updateLoginButton on every edit, so typing during a pending login cannot re-enable the button by accident. Folding the flag into the existing condition is simpler than having the watcher or onClick each toggle the button on their own, which would duplicate the enable and disable code.

Disabling the view is not quite enough. performClick on a disabled view still runs the click listener, and the Robolectric test drives the screen through a login helper that probably clicks the button programmatically. So onClick also returns at once when loginPending is set, before it reads the inputs. That guard also covers any click that arrives after the flag is set, whatever state the button shows.

The flag is set inside login after the network check and after openId is assigned, not in onClick. Without a network, login shows "没有联网哦" and returns without sending anything. Locking there would leave the button dead with no reply ever coming to unlock it. Setting the flag only once a request is certain to go out keeps that path behaving as it does now.

Releasing the lock matters as much as taking it. Every path that ends with the user still on this screen must call setLoginPending(false). In onLoginResult those paths are the wrong-credentials tip "帐号或密码错啦" and the busy tip "服务器繁忙,请稍后重试". In onPadLoginResult they are the same wrong-credentials tip and "服务器繁忙,请稍候再试!". In loadHomeWorkBook they are the non-200 reply to HomeWorkBook, which shows "服务器连接失败,请稍后再试!", and the non-200 reply to studyBook, which today does nothing at all. I release the lock before showing each tip, so by the time the tip appears the button already reflects the input again.

The silent studyBook failure is the case that needs care. Its comment says a non-200 reply there does nothing and leaves the screen open with no tip. If I lock the button and leave that branch alone, a failed studyBook request would strand the user on a screen whose button never comes back. So that if (code == 200) gains an else that only releases the lock. I am deliberately not adding a tip there, because the task is about the button state, not about new messages. The comment changes to say the branch still shows no tip but frees the button.

The paths that leave the screen keep the lock on purpose, because they call finish(). These are the success path of onLoginResult, the incomplete-profile branch of onPadLoginResult that reports 1107 as true, both routes to ChooseHomeWorkBookActivity, and the route to CActivityGroup. Leaving the flag set means a late click during the closing animation is still ignored. These branches, the result codes they send, the extras they pass and the order of storing the user and starting ServiceKTS all stay exactly as they are.

Two examples show the difference. A double tap with "wy_student01" and "fltrp123" currently sends two logins. With the change, the first tap sends the request and sets loginPending. The button turns to tv_register_pause, and the second tap returns from onClick at once, so only one request goes out. A wrong password such as "fltrp124" currently shows "帐号或密码错啦" and leaves the button enabled. With the change, the button is disabled while the request runs. When the reply arrives, setLoginPending(false) re-runs updateLoginButton, and the button is enabled again because the trimmed password still has 8 characters.

One edge case is worth stating. If the user empties the password while a login is pending and the reply then fails, the release calls updateLoginButton. That sees a password shorter than 6 and leaves the button disabled, which matches what the input rules demand today. The existing mismatch between the trimmed check in updateLoginButton and the raw check in onClick is untouched; it is a separate concern. The back key and the title bar's left button still report 1107 as false and close the screen regardless of the flag.

A test should pin down several behaviours. After a valid click with the network available, the button is disabled and a second performClick sends no further getFltrpLogin call. After a stubbed wrong-credentials reply to either handler, the button is enabled again for valid input. A non-200 studyBook reply also re-enables it. Without a network the button stays enabled, because no request is sent.

@@ -124,15 +124,15 @@
 	}
 
     /**
-     * Enables the button when the trimmed user id has at most 50 characters and the trimmed
-     * password has 6 to 16; e.g. a 5-character password keeps it disabled, while an empty user id
-     * still passes.
+     * Enables the button when no login is pending, the trimmed user id has at most 50 characters
+     * and the trimmed password has 6 to 16; e.g. a 5-character password keeps it disabled, while
+     * an empty user id still passes. While a login is pending it stays disabled whatever the input.
      */
     private void updateLoginButton() {
         final String username = userIdInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
 
-        if (username.length() < 51 && password.length() > 5 && password.length() < 17) {
+        if (!loginPending && username.length() < 51 && password.length() > 5 && password.length() < 17) {
             loginButton.setEnabled(true);
             loginButton.setBackgroundResource(com.nordaza.ktslib.R.drawable.tv_register_resume);
         }
@@ -156,6 +156,8 @@
             return;
         }
 		openId = userId;
+		// Locks the button until the reply either leaves this screen or releases the lock.
+		setLoginPending(true);
 		// Type 1 sends request type 1 and handles the reply in onPadLoginResult; any other value
 		// sends type 2 and uses onLoginResult.
 		if (loginType==1) {
@@ -177,7 +179,20 @@
 		}
     }
 
+    /**
+     * True from the moment a login request is sent until a reply leaves this screen open again;
+     * while set, the login button stays disabled and further clicks are ignored.
+     */
     private boolean loginPending = false;
+
+    /**
+     * Marks a login as running or finished and refreshes the login button to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButton();
+    }
+
     /**
      * 处理登录结果
      *
@@ -207,9 +222,11 @@
             	startActivity(intent);
             	finish();
             } else {
+                setLoginPending(false);
                 showTip(this, "帐号或密码错啦", rootLayout);
             }
         } else {
+            setLoginPending(false);
             showTip(this, "服务器繁忙,请稍后重试", rootLayout);
         }
     }
@@ -248,9 +265,11 @@
                 	loadHomeWorkBook();
 				}
             } else {
+            	setLoginPending(false);
             	showTip(this, "帐号或密码错啦", rootLayout);
             }
         } else {
+        	setLoginPending(false);
         	showTip(this, "服务器繁忙,请稍候再试!", rootLayout);
         }
     }
@@ -281,8 +300,8 @@
 		                NetLoading.getInstance().studyBook(FltrpLoadActivity.this, HomeWorkBookModel.getAppId(), new RequestInfo.NetRequestCallback() {
 		                    @Override
 		                    public void requestSuccess(Exception e, int code, String response,boolean isLocal) {
-		                        // A non-200 reply here does nothing, leaving this screen open with
-		                        // no tip.
+		                        // A non-200 reply here shows no tip and leaves this screen open,
+		                        // but releases the pending login so the button can be used again.
 		                        if (code == 200) {
 		                            NetBookModel.SNetBookModel model = ModelParser.parseModel(response, NetBookModel.SNetBookModel.class);
 		                            // Book selection is also the fallback when the study book
@@ -305,11 +324,14 @@
 		                                startActivity(intent);
 		                                finish();
 		                            }
+		                        } else {
+		                            setLoginPending(false);
 		                        }
 		                    }
 		                });
 		            }
 		         }else{
+		        	setLoginPending(false);
 		        	showTip(FltrpLoadActivity.this, "服务器连接失败,请稍后再试!", rootLayout);
 		            return;
 				}
@@ -326,6 +348,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fltrpload:
+            	// Ignores clicks while a login is pending, e.g. a second tap or a programmatic
+            	// click arriving before the first reply.
+            	if (loginPending) {
+            	    return;
+            	}
             	// Reads the raw text, not the trimmed text used in updateLoginButton, and stores
             	// it for login.
             	userId = userIdInput.getText().toString();
